The permission helper is harder to follow than its job warrants. The not-granted check can return null on failure, so every caller has to repeat the same "not null and not empty" test. The single-permission storage check builds its own one-element array by hand instead of using the constant that already names that permission. The explanation dialog is built inline in the middle of the decision logic. The code should read as one clear decision: ask with an explanation when storage is missing, and ask directly otherwise. Which permissions are requested, the dialog texts and the request code must not change.

Today getNotGrantedPermissions walks the input array by index and collects every permission that ActivityCompat.checkSelfPermission does not report as PERMISSION_GRANTED. If the check throws a RuntimeException, it returns null and discards whatever it has collected so far. Its comment already says that both callers treat null like an empty list. That is exactly the awkwardness. A sentinel value that every caller has to translate into "empty" is a value the method could simply return. ApplyPermission and FCheckPermission both carry the same `!= null && size() > 0` guard to cope with it.

I want the method to promise a non-null list and to return a fresh empty ArrayList when the check throws. The loop can become a for-each at the same time, because the index is only used to read the element. The order of the result still follows the input array, so the request order stays the same. Once null is gone, ApplyPermission's condition shrinks to `!notGrantedPermissions.isEmpty()`. Its comment should speak of a failed check rather than a null return.

FCheckPermission has a second kind of duplication. It declares `String [] permission ={Manifest.permission.WRITE_EXTERNAL_STORAGE}` even though PERMISSION_WRITE_EXTERAL_STORAGE already exists for that purpose. It also asks for a whole list only to test whether the list is empty. A small private helper, isPermissionMissing(activity, permission), states the question it is really asking. It wraps the one permission in an array, delegates to getNotGrantedPermissions, and reports whether the result is non-empty. I am deliberately not writing a second checkSelfPermission call with its own try/catch. That would duplicate the exception handling, the very thing I am trying to collapse.

The dialog construction is the third piece. The builder, message, title, positive button and listener take up most of FCheckPermission and hide the actual branch. I move them unchanged into a private showRemindDialog(activity). The same three resource names go to Util.GetStringByName, the same dismiss-then-ApplyPermission order stays in onClick, and the dialog is shown with builder.create().show() as before. The activity parameter stays final because the anonymous listener captures it. FCheckPermission then reads as a single if/else: show the reminder when storage is missing, otherwise call ApplyPermission.

I considered a different route: make ApplyPermission accept the list, so that FCheckPermission could compute it once. That would change what ApplyPermission checks, though. FCheckPermission looks only at storage, while ApplyPermission looks at requestPermissions, which holds both RECORD_AUDIO and storage. The two checks ask different questions, and ApplyPermission is reached later, after the user presses OK, when the state may have changed. Keeping the two lookups separate preserves that.

Here is the ordinary case, with audio granted and storage denied. Today the storage lookup yields [WRITE_EXTERNAL_STORAGE], the guard passes and the dialog appears. After OK, ApplyPermission computes [WRITE_EXTERNAL_STORAGE] from requestPermissions and requests it under CODE_MULTI_PERMISSION. With the new lines, isPermissionMissing returns true, showRemindDialog builds the same dialog, and the OK path calls the same ApplyPermission, which requests the same one-element array with code 100.

Now the failure case, where checkSelfPermission throws. Today getNotGrantedPermissions returns null, so FCheckPermission takes the else branch and calls ApplyPermission. That lookup also returns null, so nothing is requested. With the new lines, the lookup returns an empty list, isPermissionMissing returns false, the else branch runs ApplyPermission, and its empty list means no request. The outcome is identical. Only the representation of "nothing" changes.

The one observable difference is for direct callers of the package-private getNotGrantedPermissions, which now get an empty list instead of null on failure. In this file both callers already treated the two the same way. Code elsewhere in the package probably does not rely on the null. The test in this package drives FCheckPermission and compares the requested array with requestPermissions, so it should be unaffected. I update the comments that mentioned null so that they describe the empty list.

The existing comments around FCheckPermission stay true and move with the code. Only storage is checked there, and the else branch may still request RECORD_AUDIO alone without a dialog. The Manifest import remains in use by the public constants, and no new imports are needed: ArrayList, AlertDialog and DialogInterface are all already imported.

A test should fix three things. With both permissions denied, FCheckPermission shows the dialog, and pressing OK requests requestPermissions in order with code 100. With only audio denied, no dialog appears and only RECORD_AUDIO is requested. When checkSelfPermission throws, getNotGrantedPermissions returns an empty, non-null list and no request is made.

@@ -56,18 +56,17 @@
      * 6.0获取手机权限
      */
     static ArrayList<String> getNotGrantedPermissions(Activity activity,String[] pRequestPermissions) {
-        // The returned list keeps the order of the input array.
+        // The returned list keeps the order of the input array and is never null.
         ArrayList<String> permissions = new ArrayList<String>();
         // android 6.0需要获取权限
-        for (int i = 0; i < pRequestPermissions.length; i++) {
-            String requestPermission = pRequestPermissions[i];
+        for (String requestPermission : pRequestPermissions) {
             int checkSelfPermission;
             try {
                 checkSelfPermission = ActivityCompat.checkSelfPermission(activity, requestPermission);
             } catch (RuntimeException e) {
-                // A RuntimeException from the check returns null and discards any entries already
-                // collected. Both callers treat null like an empty list and request nothing.
-                return null;
+                // A RuntimeException from the check discards any entries already collected and
+                // returns an empty list, so callers request nothing.
+                return new ArrayList<String>();
             }
             // For example, with audio granted and storage denied, the result is
             // [WRITE_EXTERNAL_STORAGE].
@@ -79,13 +78,20 @@
         return permissions;
     }
     /**
+     * Whether a single permission is not granted. A failed check counts as not missing.
+     */
+    private static boolean isPermissionMissing(Activity activity, String permission)
+    {
+        return !getNotGrantedPermissions(activity, new String[]{permission}).isEmpty();
+    }
+    /**
      * 6.0申请权限
      * */
     static void ApplyPermission(Activity activity)
     {
         ArrayList<String> notGrantedPermissions = getNotGrantedPermissions(activity,requestPermissions);
-        // Nothing is requested when every permission is granted or the check returned null.
-        if (notGrantedPermissions != null && notGrantedPermissions.size() > 0) {
+        // Nothing is requested when every permission is granted or the check failed.
+        if (!notGrantedPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(activity,
                     notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]),
                     CODE_MULTI_PERMISSION);
@@ -95,25 +101,11 @@
     // 限定只使用拥有WriteFiles权限的函数
     public static void FCheckPermission(final Activity activity)
     {
-        String [] permission ={Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Only storage is checked here. If audio alone is missing, the else branch requests it
         // without showing the dialog.
-        ArrayList<String>  notGrantedPermissions = getNotGrantedPermissions(activity,permission);
         // 获取权限
-        if ( notGrantedPermissions != null && notGrantedPermissions.size() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(Util.GetStringByName("mgame_remind_msg",activity));
-            builder.setTitle(Util.GetStringByName("mgame_remind_title",activity));
-
-            builder.setPositiveButton(Util.GetStringByName("mgame_remind_ok",activity), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    // The explanation dialog is dismissed before the system permission request is
-                    // made.
-                    ApplyPermission(activity);
-                }
-            });
-            builder.create().show();
+        if (isPermissionMissing(activity, PERMISSION_WRITE_EXTERAL_STORAGE)) {
+            showRemindDialog(activity);
         }else{
             // Even with storage already granted, ApplyPermission still runs and may request
             // RECORD_AUDIO.
@@ -121,4 +113,24 @@
         }
     }
 
+    /**
+     * Explains the storage request first; ApplyPermission runs when the user presses OK.
+     */
+    private static void showRemindDialog(final Activity activity)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(Util.GetStringByName("mgame_remind_msg",activity));
+        builder.setTitle(Util.GetStringByName("mgame_remind_title",activity));
+
+        builder.setPositiveButton(Util.GetStringByName("mgame_remind_ok",activity), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The explanation dialog is dismissed before the system permission request is
+                // made.
+                ApplyPermission(activity);
+            }
+        });
+        builder.create().show();
+    }
+
 }
